The payment page can be left unpaid in two ways: the user goes back, or the page redirects to the return URL without a status. Today the roadside flow is only tested with the first way and the abroad flow only with the second, so a regression in either untested combination goes unnoticed. Both flows should be tested with both ways out. After the return, each test should also confirm that there is still exactly one order, that it is unpaid, and that the app has not moved on as if payment had succeeded. Every existing check must stay.

The payment page can send the user back unpaid in two ways, and the two ordering flows each exercise only one of them. The roadside test opens the page and calls onBackPressed. The abroad test feeds the web view client PaymentWebViewActivity.RETURN_URL with only an order_id and expects RESULT_CANCELED. Nothing covers the roadside flow with the redirect, or the abroad flow with Back.

This gap matters because each flow has its own screen receiving the result: step6 for roadside and s4 for abroad. The payment page is shared, but what happens after receiveResult belongs to the receiving screen. A screen could probably treat the two exits differently, for instance by looking at the result data as well as the result code. With the current pairing, such a mistake in an untested combination passes.

The checks after the return are also uneven. The roadside test looks at the order's paid field before the payment page is opened, but never afterwards. The abroad test never looks at paid at all; after the return it compares the number of contracts and makes sure AbroadAssistanceSuccess was not started. Neither test confirms that there is still one order once the user is back.

A concrete case shows the weakness. Suppose the abroad flow starts with one contract and ends with one contract, but its order carries paid = true after the return. The present assertions compare 1 with 1, find no success screen and pass. With the order checked after the return, has("paid") is true and asBoolean is true, so the unpaid condition is false and the test fails, as it should.

The second example is the roadside order without a paid field. The present condition accepts it, because !order.has("paid") is true, and it accepts paid = false as well. I keep exactly that condition and move it into assertSingleUnpaidOrder, which also returns the order so that the abroad test can go on reading plate_number from it. Calling it before and after the payment page pins both moments.

For leaving the page I want one function, leaveUnpaid, that opens the payment intent, runs the chosen exit, hands the result to the calling screen and lets the app run. The exit is a function parameter, with pressBack and returnWithoutStatus as the two choices. That keeps the part Robolectric does not do by itself, passing the result between activities, in one place, and each test line says which exit it uses.

I considered copying the two existing tests and changing only the exit. That would duplicate the whole walk through steps 2 to 6 and through S1 and S3, and the copies would drift apart. I also considered a single test that leaves the page twice in a row, but the second attempt would start from whatever state the first one left behind, and it might create another order. A separate test for each combination starts from a clean state and gives a clear failure.

The walks therefore become helpers. The roadside walk up to step 6 turns into openStep6, and the abroad walk up to S4 turns into openS4. The code of both walks can stay where it is, with the tests beginning after it. The assertions inside the walks, such as the step 6 type check, stay in the helpers and so run for both exits.

The geocoder needs care. The roadside walk relies on BrusselsGeocoder, and that shadow is configured per test through @Config, not inside a helper. The new roadside test must carry the same annotation, and the comment in the walk that says "this test" has to point to the caller's configuration instead. I state the requirement in the helper's documentation, since forgetting it would probably show up only as a puzzling timeout.

There are two small differences for the existing roadside test. It currently passes null as the result data, whereas the shared helper passes the page's resultIntent, which is probably null after Back anyway and is what the platform would deliver. It also gives the app 1000 ms after the result instead of 500 ms, matching the abroad test. Both make the simulation at least as faithful, and neither loosens a check.

The RESULT_CANCELED assertion stays tied to the redirect, where it stands today. I do not add it to pressBack, because the result code of an activity is already 0 when nothing has set it, so the assertion could not tell a deliberate cancel from no result at all. What counts for Back is how the receiving screen reacts, and the tests check that directly.

Each flow also needs a check that it does not carry on as if it were paid. The abroad test already reads all started intents and rejects AbroadAssistanceSuccess, so I generalise that into assertNotOpened, which takes the screen class and prints the opened class names on failure. For roadside the screen to reject is HomeActivity, which is probably where a sent order leads. The helper empties the queue of started activities, so it should be called only once the flow has finished.

The four combinations should then pin the following. Roadside shows error_payment_not_completed, keeps the demand at DIAGNOSED, has one unpaid order and does not open Home, after Back and after the redirect alike. Abroad has one unpaid order, an unchanged number of contracts and no success page after both exits. The contract count has to be taken before the walk starts, as it is now, so contracts already in the store do not disturb the comparison.

I leave the retry itself alone. The roadside dialog offers it, but pressing it would require deciding whether a second attempt reuses the order or makes a new one, and that still has to be checked in the app. The existing test names stay, and the two new tests sit beside their counterparts so that each pair reads together. The opening comment of the file should mention the new way of leaving the payment page, because it already explains how navigation and dialogs work.

@@ -5,7 +5,9 @@
  * started, so later reads of the started-activity queue see only what a test caused. Navigation
  * goes through next and awaitPayment: they poll the shadow's queue while AppRunner.run advances
  * the app, then open the found intent the way the system would. The dialog helpers act on
- * ShadowDialog.getLatestDialog, so the wanted dialog must be the last one shown.
+ * ShadowDialog.getLatestDialog, so the wanted dialog must be the last one shown. The payment page
+ * is left through leaveUnpaid, with pressBack or returnWithoutStatus as the way out. Both ordering
+ * flows, roadside and abroad, are run once with each of them.
  */
 package air.be.mobly.goapp.jobs
 
@@ -126,12 +128,56 @@
         return pay!!
     }
 
+    /**
+     * Opens the payment page, leaves it the way leave does, and gives the page's result to the
+     * screen that asked for it. Robolectric does not pass results between activities by itself.
+     */
+    private fun leaveUnpaid(from: Activity, pay: Intent, leave: (PaymentWebViewActivity) -> Unit) {
+        val page = AppRunner.open(pay) as PaymentWebViewActivity
+        leave(page)
+        shadowOf(from).receiveResult(pay, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        AppRunner.run(1000)
+    }
+
+    /** Way out of the payment page: the user goes back. */
+    private fun pressBack(page: PaymentWebViewActivity) {
+        page.onBackPressed()
+    }
+
+    /** Way out of the payment page: it redirects to the return URL without a status. */
+    private fun returnWithoutStatus(page: PaymentWebViewActivity) {
+        val orderId = store.orders().single().get("order_id").asString
+        // Calls the web view client with the return URL carrying only the order id, as if the
+        // payment page had redirected back without a status.
+        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView,
+            PaymentWebViewActivity.RETURN_URL + "?order_id=" + orderId)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
     private fun texts(a: Activity) = Screens.visibleTexts(a.window.decorView)
 
     /**
      * Reads the most recently shown dialog. The !! fails the test if that dialog has no window.
      */
     private fun dialogTexts() = Screens.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Checks that the store holds exactly one order and that it is not paid; returns that order. */
+    private fun assertSingleUnpaidOrder(): JsonObject {
+        val order = store.orders().single()
+        // The order counts as unpaid whether the paid field is missing or false.
+        assertTrue(order.toString(), !order.has("paid") || !order.get("paid").asBoolean)
+        return order
+    }
+
+    /**
+     * Consumes every intent the activity has started and checks that none of them opens screen.
+     * The queue is empty afterwards, so call it once the flow is over.
+     */
+    private fun assertNotOpened(from: Activity, screen: Class<*>) {
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue(opened.toString(), screen.name !in opened)
+    }
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
@@ -198,16 +244,15 @@
         return step2
     }
 
-    // Roadside assistance in Belgium, from the safety screen (place picked through Places autocomplete)
-    // to the payment page; the stand-in
-    // payment answers unpaid, so the app's cancel path offers to retry and the demand is never sent.
-    @Test
-    @Config(shadows = [BrusselsGeocoder::class])
-    fun roadsideAssistanceOrdersAndPaymentLeftUnpaidOffersRetry() {
+    /**
+     * Roadside assistance in Belgium, from the safety screen (place picked through Places
+     * autocomplete) to Step6, where the order is paid: returns Step6. The calling test must set
+     * BrusselsGeocoder in its @Config.
+     */
+    private fun openStep6(): Activity {
         val step2 = openStep2()
         click(step2, R.id.btn_next)
-        // BrusselsGeocoder, set in @Config, makes any position resolve to a Belgian address for
-        // this test.
+        // BrusselsGeocoder makes any position resolve to a Belgian address.
         val step3 = next(step2) as GetAssistanceStep3GmapsActivity
         AppRunner.run(500)
         step3.findViewById<EditText>(R.id.et_location).setText("Naamsestraat")
@@ -232,6 +277,15 @@
         click(step5, R.id.btn_next)
         val step6 = next(step5)
         assertTrue(step6 is GetAssistanceStep6Activity)
+        return step6
+    }
+
+    // Roadside assistance ordered up to the payment page; the user goes back from it without paying,
+    // so the app's cancel path offers to retry and the demand is never sent.
+    @Test
+    @Config(shadows = [BrusselsGeocoder::class])
+    fun roadsideAssistanceOrdersAndPaymentLeftUnpaidOffersRetry() {
+        val step6 = openStep6()
         click(step6, R.id.btn_payment)
         val pay = awaitPayment(step6)
 
@@ -242,18 +296,31 @@
         // Answered "yes": in a closed parking, with a spare tyre.
         assertEquals(true, demand.get("diagnose_parking").asBoolean)
         assertEquals(true, demand.get("diagnose_sparetire").asBoolean)
-        val order = store.orders().single()
-        // The order counts as unpaid whether the paid field is missing or false.
-        assertTrue(!order.has("paid") || !order.get("paid").asBoolean)
-
-        val payment = AppRunner.open(pay)
-        payment.onBackPressed()
-        // Robolectric does not pass results between activities by itself, so the payment page's
-        // result code is handed to step 6 here.
-        shadowOf(step6).receiveResult(pay, shadowOf(payment).resultCode, null)
-        AppRunner.run(500)
+        assertSingleUnpaidOrder()
+
+        leaveUnpaid(step6, pay, this::pressBack)
+        // Back on step 6 there is still the one unpaid order, and the app has not gone on to Home.
+        assertSingleUnpaidOrder()
+        assertNotOpened(step6, HomeActivity::class.java)
         assertTrue(dialogTexts().toString(), dialogTexts().contains(ctx.getString(R.string.error_payment_not_completed)))
         // Leaving the payment unpaid does not move the demand past DIAGNOSED.
+        assertEquals("DIAGNOSED", store.demands().single().get("Status").asString)
+    }
+
+    // The same order, but the payment page sends the app back without a status: step 6 offers to retry
+    // just as it does after Back.
+    @Test
+    @Config(shadows = [BrusselsGeocoder::class])
+    fun roadsideAssistancePaymentReturnedWithoutStatusOffersRetry() {
+        val step6 = openStep6()
+        click(step6, R.id.btn_payment)
+        val pay = awaitPayment(step6)
+        assertSingleUnpaidOrder()
+
+        leaveUnpaid(step6, pay, this::returnWithoutStatus)
+        assertSingleUnpaidOrder()
+        assertNotOpened(step6, HomeActivity::class.java)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(ctx.getString(R.string.error_payment_not_completed)))
         assertEquals("DIAGNOSED", store.demands().single().get("Status").asString)
     }
 
@@ -410,12 +477,11 @@
         assertEquals("tel:" + ctx.getString(R.string.ea_phone_abroad), call.dataString)
     }
 
-    // Abroad cover in three steps; the order is made, the payment left unpaid makes no contract.
-    @Test
-    fun abroadCoverOrderedAndUnpaidMakesNoContract() {
-        // The count is taken before the flow and compared at the end, so contracts already in the
-        // store do not matter.
-        val contracts = store.abroadContracts().size
+    /**
+     * Abroad cover for the plate 1-ABC-123: S1 (plate and dates) -> S3 (driver and terms) -> S4,
+     * where the cover is ordered: returns S4.
+     */
+    private fun openS4(): Activity {
         val s1 = AppRunner.open(Intent(ctx, AbroadAssistanceS1Activity::class.java))
         s1.findViewById<EditText>(R.id.et_car_plate).setText("1-ABC-123")
         pickDate(s1, R.id.et_from, 40)
@@ -430,25 +496,42 @@
         s3.findViewById<EditText>(R.id.et_phone).setText("470123456")
         click(s3, R.id.chk_terms)
         click(s3, R.id.btn_next)
-        val s4 = next(s3)
+        return next(s3)
+    }
+
+    // Abroad cover in three steps; the order is made, the payment left unpaid makes no contract.
+    @Test
+    fun abroadCoverOrderedAndUnpaidMakesNoContract() {
+        // The count is taken before the flow and compared at the end, so contracts already in the
+        // store do not matter.
+        val contracts = store.abroadContracts().size
+        val s4 = openS4()
         click(s4, R.id.btn_insure_me)
         val pay = awaitPayment(s4)
-        val order = store.orders().single()
+        val order = assertSingleUnpaidOrder()
         assertEquals("1-ABC-123", order.getAsJsonObject("abroad").get("plate_number").asString)
 
         // The page sends the app back without a status: not paid.
-        val page = AppRunner.open(pay) as PaymentWebViewActivity
-        // Calls the web view client with the return URL carrying only the order id, as if the
-        // payment page had redirected back without a status.
-        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView,
-            PaymentWebViewActivity.RETURN_URL + "?order_id=" + order.get("order_id").asString)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
-        shadowOf(s4).receiveResult(pay, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        AppRunner.run(1000)
+        leaveUnpaid(s4, pay, this::returnWithoutStatus)
+        assertSingleUnpaidOrder()
         assertEquals(contracts, store.abroadContracts().size)
-        // Consumes every started intent and checks that none of them opens
-        // AbroadAssistanceSuccess.
-        assertTrue(generateSequence { shadowOf(s4).nextStartedActivity }.none { it.component?.className == AbroadAssistanceSuccess::class.java.name })
+        assertNotOpened(s4, AbroadAssistanceSuccess::class.java)
+    }
+
+    // The same cover, but the user goes back from the payment page: no contract and no success page
+    // either.
+    @Test
+    fun abroadCoverPaymentLeftWithBackMakesNoContract() {
+        val contracts = store.abroadContracts().size
+        val s4 = openS4()
+        click(s4, R.id.btn_insure_me)
+        val pay = awaitPayment(s4)
+        assertSingleUnpaidOrder()
+
+        leaveUnpaid(s4, pay, this::pressBack)
+        assertSingleUnpaidOrder()
+        assertEquals(contracts, store.abroadContracts().size)
+        assertNotOpened(s4, AbroadAssistanceSuccess::class.java)
     }
 
     // Input checks: export plate -> dialog; no dates -> shake; start inside a cover -> overlap dialog;
